When the reset-password screen opens without the BP number already filled in, nothing records why. The launching intent might lack the bpNumber extra, carry it under another type, or carry zero, and all three look the same to the user. Support needs a logcat trail that tells these cases apart, without writing customers' account numbers into the log.

Today onCreate checks getIntent().hasExtra("bpNumber") and, if the extra is there, reads it with getLongExtra("bpNumber", DEFAULT_INT). The text box is filled only when the result is nonzero. Three different situations end with bpNumber at 0 and an empty field. The extra may be missing entirely. It may be present but stored as something other than a long, such as a String or an int, in which case getLongExtra quietly falls back to DEFAULT_INT. Or it may really be 0. The activity writes nothing in any of these cases. Whoever has to explain why the field is blank has to guess which path ran. The number then travels as activity.bpNumber.toString() into the save request, so a silent 0 matters beyond the display.

I want one log line per path, tagged consistently. A missing extra gets a warning. An extra that reads back as DEFAULT_INT also gets a warning, and this one names the runtime class of the raw value stored under "bpNumber". That class is the detail that separates a type mismatch from a genuine zero. A successful read and a successful prefill each get a debug line. I log the digit count rather than the number itself, because a BP number identifies a customer account and has no place in a shared device log. The type name and length are enough to diagnose the problem. To fetch the raw value I use Bundle.get on getExtras(), guarding against a null bundle. I hold the intent in a local so the three lookups read the same object instead of calling getIntent() repeatedly.

I considered logging only at the prefill condition, in an else branch beside setText. I rejected that because at that point the three causes have already collapsed into bpNumber == 0, and the log could not say which one happened. The diagnostics have to sit where the extra is read. The tag is a private constant, and the only new import is android.util.Log. Nothing public changes: DEFAULT_INT, bpNumber and binding keep their names and values, so the click listener and the response handlers behave as before.

Two examples. An intent with a long extra 1001234567 reads into bpNumber as before and fills the box with that digit string, as today. It now also logs a debug line for the read and one saying the field was prefilled with 10 characters. An intent where the extra is the String "1001234567" still reads as 0 and leaves the box unchanged, as today. It now logs a warning that the extra read as 0 and that its stored type is java.lang.String. An intent with no extra logs the "no bpNumber extra" warning.

A test should launch the activity with each of the three intents and assert that the field text is unchanged from current behaviour. Asserting on the log itself is optional. The real check is that no behaviour moves and that the account number never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
 
     public ResetPasswordViewModel viewModel;
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "ResetPasswordActivity";
     /**
      * Null until onCreate assigns it; getBinding throws instead of returning null, so every use
      * must come after that assignment.
@@ -140,13 +142,28 @@
         getBinding().toolbar.ivAction.setVisibility(View.GONE);
         // Keeps the keyboard hidden when the window gains focus, until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        if (getIntent().hasExtra("bpNumber")) {
-            bpNumber = getIntent().getLongExtra("bpNumber", DEFAULT_INT);
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("bpNumber")) {
+            bpNumber = launchIntent.getLongExtra("bpNumber", DEFAULT_INT);
+            if (bpNumber == DEFAULT_INT) {
+                // getLongExtra falls back to the default when the extra is stored under another
+                // type, so the stored type is logged to tell a mismatch from a real zero. The value
+                // itself is not logged because it identifies a customer account.
+                Bundle extras = launchIntent.getExtras();
+                Object rawExtra = extras != null ? extras.get("bpNumber") : null;
+                Log.w(TAG, "bpNumber extra present but read as " + DEFAULT_INT + "; stored type="
+                        + (rawExtra == null ? "null" : rawExtra.getClass().getName()));
+            } else {
+                Log.d(TAG, "bpNumber extra read from launching intent");
+            }
+        } else {
+            Log.w(TAG, "Launching intent has no bpNumber extra; BP number field is left unfilled");
         }
         // The number is shown only when nonzero: an extra of 1001234567 fills the text box with
         // that digit string, while a missing extra leaves 0 and the box unchanged.
         if (String.valueOf(bpNumber).length() > 0 && bpNumber != 0) {
             getBinding().txtResetBPNumber.setText(String.valueOf(bpNumber));
+            Log.d(TAG, "Prefilled BP number field with " + String.valueOf(bpNumber).length() + " characters");
         }
         // Index 0 goes to the back icon and 1 to the save button.
         getBinding().toolbar.ivBack.setOnClickListener(new ResetPasswordClickListener(this, 0));
